The targeted forms of /reachblock (query, set and reset for another player) accept exactly one player. An operator who wants to give everyone a longer reach, or reset a whole team after an event, has to run the command once per name. A selector such as @a or @a[team=red] is rejected outright. The targeted forms should accept any player selector the way vanilla commands like /effect do. Every matched player should be queried, set or reset in one go, and the command's result should report how many players were handled. Single-name usage must keep working and keep the same messages.

Today the three targeted branches each register a required argument named "player" built from EntityArgument.m_91466_, and each executes body resolves it with EntityArgument.m_91474_ into one Player. That argument type only allows a single player, so a selector that can match more than one, such as @a, is refused while the command is parsed. None of the helpers is ever reached. So "/reachblock @a 10" simply errors, and the only way to change reach for a group is to type the command once per player. For a command whose whole job is administering a per-player attribute, that is the most obvious gap.

The same three branches are also registered as three separate then calls that all use the same argument name and rely on Brigadier merging the same-named children into one node. The comment inside the query branch even has to explain that. Once I touch the argument type I would have to change it identically in three places, and each place also repeats the requires(source -> source.m_6761_(2)) check. If one copy ever drifted, say a different type or permission level, the merge would quietly produce a node whose behaviour depends on registration order. So I want one targeted node that carries the permission check once, has its own query executes, and has the distance and reset children chained directly onto it.

For the argument I use EntityArgument.m_91470_, the multi-player variant, and resolve it with EntityArgument.m_91477_, which yields a Collection<ServerPlayer>. A plain name still resolves to a one-element collection, so "/reachblock Steve 6" behaves as before. When a selector matches nobody, m_91477_ probably throws its own "no player found" syntax error while resolving, rather than handing back an empty collection. So the helpers never see an empty list, and an empty selector still gives a failed command with a vanilla error instead of a silent result of 0. ServerPlayer extends Player, so each element can be passed straight to the existing single-player helpers without touching them.

I rename the argument from "player" to "targets". It now stands for a set of players, and that matches the naming vanilla uses for the same argument type. Nobody types the argument name. The only visible effect is the usage hint and the suggestion tooltip, which now read <targets>. Every m_91477_ call uses the same string as the node, so lookups cannot mismatch. The literal "reset" still sits beside the argument at the root, so "/reachblock reset" resolves the same way it does now, with the literal taking precedence. I only changed the name of the sibling argument.

For the per-player work I add three small helpers beside the existing ones: showReachDistances, setReachDistances and resetReachDistances. Each loops over the collection and calls the matching single-player helper for each player. I prefer this to folding the loop into the lambdas because the lambdas then stay as short as the self forms, which still call the single-player helpers directly. It also keeps setReachDistance and resetReachDistance exactly as they are, with the same null check, the same m_22100_ write, the same two messages and the same 1/0 return.

The other approach the code suggests is one generic "apply to every target" helper taking a function. It would save a few lines, but it would hide the differing semantics behind one signature. Show can never fail per player, while set and reset can skip a player who lacks the attribute. I want each helper's doc comment to state its own counting rule, so three explicit loops read better here.

The command result becomes the sum of the per-player results. For show that equals the number of players, because showReachDistance always returns 1. For set and reset it counts only players whose attribute instance existed and was written. A player without the BLOCK_REACH instance still gets the no_attribute error line, as today, but the loop carries on with the rest. The command therefore only reports 0 when every single target failed, which matches how vanilla multi-target commands count affected entities. For a single target the sum is exactly the 1 or 0 the helper returns now, so command blocks and functions that test the result of a one-player call see no difference.

Messages stay per player and reuse the existing translation keys. I considered a single summary broadcast such as "set reach of 12 players to 10.00". That would need new language entries that live outside this class, and a missing key would show up as a raw key in chat. The per-player lines are already correct and localised, and a selector over a large server just produces one broadcast line per player. That is the same behaviour the operator would get running the command repeatedly. A summary can come later together with the language entries.

The distance bounds are untouched. The distance child under the targets node still uses DoubleArgumentType.doubleArg(0.0, 64.0), so the value each helper receives is already within 0.0 to 64.0 inclusive, and every matched player gets the same unrounded value.

Take "/reachblock @a 10" on a server with three players, all holding the attribute. Now it fails at parse because the single-player argument refuses @a, and no reach changes. Afterwards, each of the three players has the base value set to 10.0. The source sees three set.success_broadcast lines with "10.00", each player gets one notify_target line with "10.00", and the command returns 3. If one of those three lacked the attribute instance, that player would produce one no_attribute error, the other two would be updated, and the result would be 2.

For "/reachblock Alex" with one online player named Alex whose reach is 4.5, today the query branch shows one command.reachblock.show line with "Alex" and "4.50" and returns 1. Afterwards the name resolves to a one-element collection, showReachDistances calls showReachDistance once, and the output and result are identical. "/reachblock Alex reset" likewise still writes DEFAULT_REACH once and returns 1.

Comments that the new shape makes false need mending. The file header says each branch resolves "the player argument", which now has to describe the selector-based targets argument and the summed result. The merged-node comment under the old query branch goes away with the three registrations, replaced by a comment on the single node. The doc comments of showReachDistance, setReachDistance and resetReachDistance get a sentence saying the targeted form calls them once per matched player. The imports need java.util.Collection and net.minecraft.server.level.ServerPlayer.

The self forms, the bare query on the root without a permission check, and getCurrentReach stay as they are. The root-level comment that every child branch is filtered by m_6761_(2) remains true, because the targets node carries that requires call.

A test should pin down several things. A multi-player selector sets every matched player and returns the count. A name resolves exactly as before, with result 1. A selector matching nobody fails with the selector error, not 0. A mixed set where one player lacks the attribute yields one no_attribute error and a result one lower than the number of targets. Reset over a selector leaves every matched player at 4.5. It is also worth checking that "/reachblock reset" still resets the runner rather than being read as a player named "reset".

@@ -1,13 +1,17 @@
 /*
  * Builds the /reachblock command tree when Forge fires RegisterCommandsEvent, which this class
- * receives through its class-level subscriber annotation keyed to ReachBlock.MODID. Each branch
- * resolves a Player, either the source entity or the player argument, and hands it to one of three
- * helpers. showReachDistance reads through getCurrentReach, while setReachDistance and
- * resetReachDistance write through m_22100_ on the player's ForgeMod.BLOCK_REACH attribute
- * instance and message both the source and the target. The helpers return 1 or 0, and that number
- * becomes the command's result.
+ * receives through its class-level subscriber annotation keyed to ReachBlock.MODID. The self forms
+ * resolve the source entity as a Player, while the targeted forms accept a selector through the
+ * targets argument, so "@a" or "@a[team=red]" work as well as a single name. Each resolved player
+ * is handed to one of three helpers. showReachDistance reads through getCurrentReach, while
+ * setReachDistance and resetReachDistance write through m_22100_ on the player's
+ * ForgeMod.BLOCK_REACH attribute instance and message both the source and the target. The helpers
+ * return 1 or 0 per player; for the self forms that number is the command's result, and for the
+ * targeted forms the sum over all matched players is.
  */
 package com.example.examplemod;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -18,6 +22,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -93,44 +98,39 @@
             }
         });
 
-        // --- Commands targeting a player ---
-
-        // Query Target: /reachblock <player>
-        rootCommand.then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(source -> source.m_6761_(2))
+        // --- Commands targeting one or more players ---
+
+        // All targeted forms hang off this single targets node, so the argument type and the
+        // permission check are declared once. EntityArgument.m_91470_ accepts plain names and
+        // multi-player selectors alike, and m_91477_ fails with a selector error when nobody
+        // matches, so the collections handed to the helpers below are never empty.
+        rootCommand.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .requires(source -> source.m_6761_(2)) // 要求 OP 权限
+                // Query Targets: /reachblock <targets>
                 .executes(ctx -> {
-                    // All three player branches use the name "player", and Brigadier merges
-                    // same-named children into one node, so this executes, the distance child and
-                    // the reset child all hang off a single player argument.
-                    Player player = EntityArgument.m_91474_(ctx, "player");
-                    return showReachDistance(ctx, player);
+                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                    return showReachDistances(ctx, targets);
                 })
-        );
-
-        // Set Target: /reachblock <player> <distance>
-        rootCommand.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .requires(source -> source.m_6761_(2)) // 要求 OP 权限
+                // Set Targets: /reachblock <targets> <distance>
                 .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(0.0, 64.0))
                         .executes(ctx -> {
-                            Player player = EntityArgument.m_91474_(ctx, "player");
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                             // These are the same 0.0 to 64.0 bounds as the self form, enforced
-                            // during parsing.
+                            // during parsing, and every matched player receives the same value.
                             double newReach = DoubleArgumentType.getDouble(ctx, "distance");
-                            return setReachDistance(ctx, player, newReach);
+                            return setReachDistances(ctx, targets, newReach);
+                        })
+                )
+                // Reset Targets: /reachblock <targets> reset
+                .then(Commands.m_82127_("reset")
+                        .executes(ctx -> {
+                            // This handles "<targets> reset", where the literal sits under the
+                            // targets node.
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                            return resetReachDistances(ctx, targets);
                         })
                 )
         );
-        // Reset Target: /reachblock <player> reset
-        rootCommand.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                .requires(source -> source.m_6761_(2)) // 要求 OP 权限
-                .then(Commands.m_82127_("reset")
-                        .executes(ctx -> {
-                            // This handles "<player> reset", where the literal sits under the
-                            // merged player node.
-                            Player player = EntityArgument.m_91474_(ctx, "player");
-                            return resetReachDistance(ctx, player);
-                        })
-                )
-        );
 
         // --- Register ---
 
@@ -139,7 +139,8 @@
 
     /**
      * Returns 1 on every path, with no attribute check. The value is formatted to two decimals
-     * using the JVM default locale, so 5.0 shows as "5.00".
+     * using the JVM default locale, so 5.0 shows as "5.00". The targeted form calls this once per
+     * matched player, so each player gets a feedback line of its own.
      */
     private static int showReachDistance(CommandContext<CommandSourceStack> ctx, Player player) {
         double currentReach = getCurrentReach(player);
@@ -156,9 +157,22 @@
     }
 
     /**
+     * Runs showReachDistance for every matched player in the order the selector returned them.
+     * Since the single-player helper always returns 1, the result equals the number of players
+     * shown.
+     */
+    private static int showReachDistances(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        int shown = 0;
+        for (ServerPlayer player : targets) {
+            shown += showReachDistance(ctx, player);
+        }
+        return shown;
+    }
+
+    /**
      * When the player has no BLOCK_REACH attribute instance, this sends no_attribute, changes
      * nothing, notifies nobody and returns 0. Otherwise it writes, messages the source and then
-     * the target, and returns 1.
+     * the target, and returns 1. The targeted form calls this once per matched player.
      */
     private static int setReachDistance(CommandContext<CommandSourceStack> ctx, Player player, double distance) {
         AttributeInstance reachAttr = player.m_21051_(ForgeMod.BLOCK_REACH.get());
@@ -188,8 +202,22 @@
     }
 
     /**
+     * Runs setReachDistance for every matched player. A player without the attribute gets the
+     * no_attribute error and is skipped while the rest are still updated, so the result counts
+     * only the players whose reach was written and is 0 only when every target failed.
+     */
+    private static int setReachDistances(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets, double distance) {
+        int updated = 0;
+        for (ServerPlayer player : targets) {
+            updated += setReachDistance(ctx, player, distance);
+        }
+        return updated;
+    }
+
+    /**
      * This mirrors setReachDistance step for step, with DEFAULT_REACH in place of the argument and
-     * the reset message keys in place of the set keys.
+     * the reset message keys in place of the set keys. The targeted form calls this once per
+     * matched player.
      */
     private static int resetReachDistance(CommandContext<CommandSourceStack> ctx, Player player) {
         AttributeInstance reachAttr = player.m_21051_(ForgeMod.BLOCK_REACH.get());
@@ -218,6 +246,19 @@
     }
 
     /**
+     * Runs resetReachDistance for every matched player, counting the same way as
+     * setReachDistances: players without the attribute are reported and skipped, and the result
+     * is the number of players put back to DEFAULT_REACH.
+     */
+    private static int resetReachDistances(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets) {
+        int reset = 0;
+        for (ServerPlayer player : targets) {
+            reset += resetReachDistance(ctx, player);
+        }
+        return reset;
+    }
+
+    /**
      * Helper function to get the player's current Reach distance.
      */
     private static double getCurrentReach(Player player) {
